Stored user records with one-letter keys come in two layouts, one with a pseudonym and one without. parseUserCore tries the pseudonym layout first and trusts it whenever nothing throws. A record without a pseudonym can pass that check, and its values from "d" on land in neighbouring fields. The reverse happens when a pseudonym record lacks its age bracket. A record whose values clearly fit one layout should be read under that layout only, and give null if that fails. Records that fit neither clearly, and full-name records, should behave as they do today.

The present parseUserCore is a chain of three attempts. The full-name parser goes first, then parseLegacyUserCore, then parseNewsBitesizeLegacyUserCore, and the first result that is not null wins. Its own comment says that a one-letter payload reaches the last parser only when the legacy parse throws. So an exception is the only signal that separates the two one-letter layouts, and I doubt that it is a good enough signal.

The two layouts share "a" to "c", and then the second one drops the pseudonym, so each later key sits one letter earlier. A value read under the wrong layout therefore ends up in the field next door. Sometimes the types clash and Gson throws: a bare number under "j" cannot become a Boolean, and a word under "k" cannot become a Long. When those keys are absent, nothing has to clash, because Gson's String adapter accepts a bare boolean or number and stores its text.

Take the record {"a":"Sam","b":"o18","c":"M","d":true,"e":false,"l":2}, written without a pseudonym. Today the legacy parse succeeds. It gives a pseudonym of "true", enablePersonalisation false because that is what "e" means there, an unset upliftNeeded, a credential of "2" and a profileCount of 0. The right reading is enablePersonalisation true, upliftNeeded false, no credential, an empty pseudonym and a profileCount of 2. Nothing in the result warns the caller that it is wrong.

The mistake also runs the other way. Take {"a":"Sam","d":"penguin","e":true,"k":1700000000}, a pseudonym record without its age bracket. The !! on ageBracket throws, the chain moves on, and the last parser accepts the record. Gson reads the string "penguin" into a Boolean as false, so personalisation comes out as off, upliftNeeded comes out as true, and the expiry time becomes a credential of "1700000000". The age bracket is null and the expiry is 0.

The cause is the same in both cases: the code asks whether a layout can be forced onto the record, when it should ask which layout the record was written in. The record usually answers that itself. Under "d" one layout holds text and the other a flag, under "j" a flag against a number, under "k" a number against text, and under "l" text against a number. Only the pseudonym layout reaches "m" at all. Keys "e" to "i" are flags in both, so they say nothing.

I want to look at those few keys before either one-letter parser runs. Each layout gets a small table of marks, meaning a key and the kind of value expected there. If the record carries marks of exactly one layout, only that layout's parser sees it. If it carries marks of neither or of both, I have no sound basis for a choice, and the two parsers run in the order they run in today.

Swapping the order of the two parsers looks like a cheaper fix, but it only moves the fault. A pseudonym record that has no "j" and no "l" would then pass through the other parser, with its pseudonym read as a false flag. Making Gson itself strict about strings is another route, but the Gson instance is handed in by the caller, and changing how it reads types is not this class's decision. Reading the kinds from a JsonObject leaves the instance and the DTOs alone.

Quoted values need care. Gson is willing to read a quoted number into a Long and a quoted "true" into a Boolean. A pseudonym record with "k" as "1700000000" parses properly today, and if I counted that string as text it would point to the wrong layout. So a string that could stand for a number or a flag counts as no evidence. The cost is small: a pseudonym made only of digits no longer helps the decision, but the other keys still can, and without them the order stays as it is now.

Null and missing values are no evidence either, and the same goes for nested objects and arrays. A record such as {"b":"o18","e":true} really is ambiguous, since "e" is a flag in both layouts, so it continues to be read as the pseudonym layout first. I would rather leave that case as it is than guess, and the comments should say plainly that the fallback exists.

The lookup must not introduce a new way to fail. Text that is not a JSON object can make the JsonObject read throw, and blank text can make it return null. Both have to mean that no layout is found, after which the existing parsers decide as before. A full-name record without its age bracket has none of the marked keys, so it also takes the old path with the same outcome. A full-name record that parses never gets to the lookup.

One result changes in a way that a caller can notice beyond the corrected fields. A record that clearly belongs to one layout but cannot be read under it now gives null, where today the other parser may return a user with shifted values. The "penguin" record above is such a case. I think null is the honest answer, because the return type already allows for an unreadable record and the alternative is invented data. Callers probably handle null already, but that still has to be checked.

The public parse functions, the mappers and the DTO keys keep their names and signatures, so anything that calls one parser directly gets what it gets now. The lookup and its two enums can be private. The extra cost is one more read of the JSON text, and only for records that the full-name parser has turned down. That seems acceptable for a legacy path, and it saves a failed legacy parse for records that carry clear marks of the other layout.

Several comments would become false and have to move with the code. The file header says the same string goes to each parser in turn, and the note on legacyDtoToUserCore says a missing "b" always falls through. The two one-letter DTOs should also point to the marks, because changing a field's type there without changing the marks would quietly break the choice.

Tests should pin both example records: the first must give personalisation true and a profileCount of 2, the second must give null. A complete record of each layout should map to its proper fields. I would add a pseudonym record whose only late key is a quoted "k", to show that it still yields an expiry time, and one with marks of both layouts, such as "d" as true with "l" as a word, to show that the old order holds. An empty object and text that is not JSON should give the same results as before.

@@ -1,25 +1,28 @@
 /*
  * Turns a stored JSON user record into a UserCore, and a UserCore back into JSON-ready form. Three
  * DTOs describe three layouts: one with full key names and two with one-letter keys. parseUserCore
- * hands the same string to each parser in turn. Each parser turns any failure into null, which
- * passes control to the next. toDto builds only the full-name layout, so JSON made from it carries
- * the keys parseUserCoreDto reads.
+ * tries the full-name parser first. When that fails, it works out which one-letter layout the
+ * values fit and hands the string to that parser alone. Only when the values settle nothing are
+ * both one-letter parsers tried in turn. Each parser turns any failure into null. toDto builds
+ * only the full-name layout, so JSON made from it carries the keys parseUserCoreDto reads.
  */
 package uk.co.quarator.iDAuth.v5.usercore
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
 class UserCoreHelpers {
-    // Tries the current format first, then the legacy formats in turn
+    // Tries the current format first, then whichever one-letter format the values fit
     fun parseUserCore(json: String, gson: Gson): UserCore? {
-         // Returns null only when all three parsers fail. Both one-letter layouts use "a" to "c"
-         // for the same fields, so a one-letter payload reaches the NewsBitesize parser only when
-         // the legacy parse throws.
+         // Both one-letter layouts use "a" to "c" for the same fields, and Gson reads a boolean or
+         // a number into a String without complaint. A parse that does not throw is therefore no
+         // proof of the right layout, so the layout is chosen before either parser runs.
          return this.parseUserCoreDto(json, gson) ?:
-            this.parseLegacyUserCore(json, gson) ?:
-            this.parseNewsBitesizeLegacyUserCore(json, gson)
+            this.parseOneLetterUserCore(json, gson)
     }
 
     fun parseUserCoreDto(json: String, gson: Gson): UserCore? {
@@ -57,6 +60,58 @@
         )
     }
 
+    /**
+     * A record that clearly fits one layout is read by that layout's parser alone, because the
+     * other parser would put the values from "d" on into neighbouring fields. Without a clear fit
+     * both parsers run in turn, the one with a pseudonym first.
+     */
+    private fun parseOneLetterUserCore(json: String, gson: Gson): UserCore? {
+        return when (this.findOneLetterLayout(json, gson)) {
+            OneLetterLayout.WITH_PSEUDONYM -> this.parseLegacyUserCore(json, gson)
+            OneLetterLayout.WITHOUT_PSEUDONYM -> this.parseNewsBitesizeLegacyUserCore(json, gson)
+            null -> this.parseLegacyUserCore(json, gson) ?:
+                this.parseNewsBitesizeLegacyUserCore(json, gson)
+        }
+    }
+
+    /**
+     * Returns the only layout whose marks appear in the record. Returns null when the record shows
+     * marks of neither layout or of both, and when the text is not a JSON object.
+     */
+    private fun findOneLetterLayout(json: String, gson: Gson): OneLetterLayout? {
+        val record: JsonObject? = try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (record == null) {
+            return null
+        }
+        return OneLetterLayout.values()
+            .filter { layout -> layout.marks.any { (key, kind) -> kindOf(record.get(key)) == kind } }
+            .singleOrNull()
+    }
+
+    // Null means that the value is missing or says nothing about the layout
+    private fun kindOf(element: JsonElement?): ValueKind? {
+        if (element !is JsonPrimitive) {
+            return null
+        }
+        return when {
+            element.isBoolean -> ValueKind.FLAG
+            element.isNumber -> ValueKind.NUMBER
+            couldBeQuotedFlagOrNumber(element.asString) -> null
+            else -> ValueKind.TEXT
+        }
+    }
+
+    // Gson also reads "true" into a Boolean and "12" into a Long, so such strings prove nothing
+    private fun couldBeQuotedFlagOrNumber(text: String): Boolean {
+        return text.equals("true", ignoreCase = true) ||
+            text.equals("false", ignoreCase = true) ||
+            text.toDoubleOrNull() != null
+    }
+
     fun parseLegacyUserCore(json: String, gson: Gson): UserCore? {
         return try {
             val legacyUserCoreDto = gson.fromJson(json, LegacyUserCoreDto::class.java)
@@ -77,7 +132,8 @@
 
     /**
      * The legacy layout has no federated ids, so that field is always null. A missing "b" key
-     * makes the !! throw, and the caller then falls through to the NewsBitesize parser.
+     * makes the !! throw and the legacy parse give null. parseNewsBitesizeLegacyUserCore is then
+     * tried only if findOneLetterLayout could not settle on a layout.
      */
     fun legacyDtoToUserCore(dto: LegacyUserCoreDto): UserCore {
         return UserCore(
@@ -144,7 +200,7 @@
 
     /**
      * Keys "a" to "m" follow UserCoreDto's field order without federatedUserIds; for example, "k"
-     * is expiryTime.
+     * is expiryTime. The marks of OneLetterLayout.WITH_PSEUDONYM must agree with the types here.
      */
     data class LegacyUserCoreDto(
         @SerializedName("a") val displayName: String?,
@@ -164,7 +220,8 @@
 
     /**
      * Matches LegacyUserCoreDto without pseudonym, so each key from "d" on is one letter earlier.
-     * For example, "d" is enablePersonalisation here but "e" in the legacy layout.
+     * For example, "d" is enablePersonalisation here but "e" in the legacy layout. The marks of
+     * OneLetterLayout.WITHOUT_PSEUDONYM must agree with the types here.
      */
     data class NewsBitesizeLegacyUserCoreDto(
         @SerializedName("a") val displayName: String?,
@@ -180,6 +237,36 @@
         @SerializedName("k") val credential: String?,
         @SerializedName("l") val profileCount: Int?
     )
+
+    // The kinds of plain JSON value that the one-letter layouts hold
+    private enum class ValueKind { TEXT, FLAG, NUMBER }
+
+    /**
+     * The one-letter layouts, each with the keys whose kind of value gives it away. Keys "a" to
+     * "c" and "e" to "i" hold the same kind in both layouts, so they are left out.
+     */
+    private enum class OneLetterLayout(val marks: Map<String, ValueKind>) {
+        // Described by LegacyUserCoreDto
+        WITH_PSEUDONYM(
+            mapOf(
+                "d" to ValueKind.TEXT,
+                "j" to ValueKind.FLAG,
+                "k" to ValueKind.NUMBER,
+                "l" to ValueKind.TEXT,
+                "m" to ValueKind.NUMBER
+            )
+        ),
+
+        // Described by NewsBitesizeLegacyUserCoreDto
+        WITHOUT_PSEUDONYM(
+            mapOf(
+                "d" to ValueKind.FLAG,
+                "j" to ValueKind.NUMBER,
+                "k" to ValueKind.TEXT,
+                "l" to ValueKind.NUMBER
+            )
+        )
+    }
 }
 
 /**
